The tooltip picks its side of the anchor only after it is on screen. A below tooltip is flipped when the window manager has already pushed it up, which means dismissing it and showing it again with a second show animation. The above check compares the popup height with the anchor's bottom edge, not with the room above it, so it can leave a tooltip running off the top. Centred tooltips never flip, and there is no centred below placement. The side should be chosen from the available room before showing, for anchored and centred tooltips alike.

The positioning today works in two stages. `showWithOffset` stores the anchor, position and offsets, shows the window at 0,0 and posts `updatePosition`. Once layout has happened, `updatePosition` takes the measured width and height, dismisses the window without the listener, and shows it again through the `show*` method for the stored `position`. Any decision to move to the other side of the anchor happens later still, in `onAnimationStart`, after the window has appeared.

That late decision is the weak spot. For `BELOW`, the flip fires when the content's screen position is above the anchor. Apart from the temporary placement described below, that only happens because the window manager has clipped the popup back onto the screen and pushed it up. So the user sees the tooltip drawn over the anchor, then it is dismissed, shown again above it, and the show animation runs a second time. The same test can also fire on the temporary 0,0 placement that `showWithOffset` makes, if the animation starts before the posted `updatePosition` has run. In that case a `BELOW` tooltip can end up above the anchor for no reason.

For `ABOVE`, the test is `height > anchorPos[1] + anchor.getHeight()`. That compares the popup height with the anchor's bottom edge, not with the space above the anchor's top edge. It also ignores the status bar and `yOffset`. Take a 300 px popup and an anchor at y = 260 that is 48 px tall. The old test asks whether 300 > 308. It does not, so the tooltip stays above at y = 260 − 300 = −40, partly off the top of the screen. `ABOVE_CENTER_SCREEN` has no check at all. There is also no centred option below the anchor, so a centred tooltip near the top of the screen has nowhere to go. Finally, a flip overwrites `position`. Every later `updatePosition` then keeps the flipped side even after the layout has changed and the original side would fit again.

I want the side chosen in `updatePosition`, just before the real show. By then the content has been measured and the anchor is laid out. The caller's choice goes into a new `requestedPosition` field, set next to `position` in `showWithOffset`. `position` becomes the side actually used, and it is recomputed from the request on every `updatePosition`. A tooltip that was flipped once can return to its preferred side if room opens up. The switch keeps the null behaviour it has today: if nothing was requested, the switch on a null `position` still throws, as before.

The room on each side comes from `anchor.getWindowVisibleDisplayFrame`, which accounts for the status bar and navigation bar. The room above is the anchor's top minus `frame.top`. The room below is `frame.bottom` minus the anchor's bottom. The room needed mirrors the arithmetic the `show*` methods already use. `showAbove` puts the top at `anchorY − height − yOffset`, so it needs `height + yOffset` above the anchor. `showAboveCenter` also subtracts `anchor.getPaddingTop()`, so that padding counts too. `showBelow` starts at `anchorY + anchorHeight + yOffset`, so it needs `height + yOffset` below. Keeping the two calculations identical is what makes the decision trustworthy. If one of the `show*` methods ever changes, `neededRoom` has to follow it.

The rule for flipping is deliberately conservative. The requested side is kept if the tooltip fits there. It is also kept if the other side has no more room. A tooltip only moves when its own side is too small and the other side is strictly roomier. This avoids bouncing between two sides that are both too small, where the request should win. When `height` is still 0, the content has not been measured and there is nothing to compare, so the request stands. That matches the temporary 0,0 show.

A fourth enum value, `BELOW_CENTER_SCREEN`, gives the centred placement a counterpart. A new public `showBelowCenter` places it at `(widthPixels − width) / 2` horizontally, like `showAboveCenter`, and at the anchor's bottom plus `yOffset` vertically. It uses `captureAnchorFlipped`, so it gets the same arrow choice as `showBelow`. The opposite of each value is then well defined: `ABOVE`↔`BELOW` and `ABOVE_CENTER_SCREEN`↔`BELOW_CENTER_SCREEN`. Adding a constant to a public enum is compatible with existing callers, which pass `Position.BELOW` to `show`. Any outside switch over `Position` would simply not handle the new value.

With the decision moved, `onAnimationStart` keeps only the arrow placement. It still measures the content and anchor on screen and points the arrows at the anchor's centre. That stays correct even if the window manager nudges the window horizontally. The private `repositionAbove` and `repositionBelow` have no callers left. They were the reason a show could trigger a dismiss and re-show from inside the animation callback, so they go, and the resolving helpers take their place. The constructor's comment about the show animation's listener mentions the flip check, so it needs correcting to cover only the arrows. The enum's documentation should say that the value is a preference.

I considered keeping the reactive check and fixing its conditions. It would still have to wait for a window to appear before it could react, so the flicker and the doubled animation remain. Adjusting the 0,0 show to land near the anchor first would not help either, because the size is unknown until layout. `updatePosition` is the first point where both the size and the anchor location are known, and the window is not on screen then. That makes it the right place.

Two worked examples, using a visible frame from 63 to 1920. First, `ABOVE` requested, a 300 px popup, an anchor at y = 260, 48 px tall, and no offset. The old code keeps it above at y = −40. The new code finds 197 px of room above, below the 300 needed, and 1612 px below, so it resolves to `BELOW`. `showBelow` then places it at y = 308. Second, `BELOW` requested, an anchor at y = 1800, 48 px tall, and the same popup. The old code shows it at y = 1848, lets the window manager push it up, then dismisses it and re-shows it above. The new code finds 72 px below and 1737 px above, so it goes straight to `ABOVE` at y = 1500 with a single show animation.

A centred case shows the new behaviour for an old value. `ABOVE_CENTER_SCREEN` with an anchor at y = 100, 48 px tall, and a 300 px popup used to sit at a negative y forever. Now it resolves to `BELOW_CENTER_SCREEN` and appears at y = 148, still centred. Where both sides fit, for example an anchor mid-screen, nothing changes from today: the requested side is used with the same coordinates.

The edge cases are a zero height, handled by returning the request, and `yOffset` values large enough to matter, which now count in the room needed. Negative offsets reduce the room needed, which matches the coordinates they produce. Dimming still runs after the show in `updatePosition`, so dimmed tooltips behave as before.

A test should pin these points. Resolution keeps the request when it fits. It flips for each of the four values when only the other side fits. It does not flip when neither side fits and the other side is no roomier. A second `updatePosition` after the anchor moves back into open space returns to the requested side. The `onAnimationStart` arrow translation should be checked to stay anchored to the anchor's centre.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -29,7 +30,9 @@
  */
 public class ToolTipPopUp<T extends ToolTip, Binding extends ViewDataBinding> extends PopupWindow implements Animation.AnimationListener {
     /**
-     * Position of this tooltip, relative to its anchor
+     * Preferred position of this tooltip, relative to its anchor. When the preferred side of the
+     * anchor has too little room and the other side has more, the tooltip is shown on the other
+     * side instead.
      */
     public enum Position {
         /**
@@ -43,7 +46,11 @@
         /**
          * Below, but anchored to the right of the anchor
          */
-        BELOW
+        BELOW,
+        /**
+         * Below, but anchored to the center of the screen
+         */
+        BELOW_CENTER_SCREEN
     }
 
     public interface TooltipHidingListener {
@@ -51,9 +58,15 @@
     }
 
     /**
-     * Location of tooltip
+     * Location of tooltip as actually shown, which may be the other side of the anchor from the
+     * one requested
      */
     private Position position;
+    /**
+     * Location asked for by the caller. Each placement decides again from this, so a tooltip that
+     * had to move can return to its preferred side once there is room.
+     */
+    private Position requestedPosition;
     /**
      * Offsets from showWithOffset, kept so that re-placements after layout use them again.
      */
@@ -107,8 +120,8 @@
 
         this.hideAnimation = AnimationUtils.loadAnimation(context, R.anim.tooltip_hide);
         this.showAnimation = AnimationUtils.loadAnimation(context, R.anim.tooltip_show);
-        // Only the show animation has a listener, so the flip check and arrow placement run each
-        // time the popup appears.
+        // Only the show animation has a listener, so the arrow placement runs each time the popup
+        // appears.
         this.showAnimation.setAnimationListener(this);
 
         // Inflated without a parent, because the popup window supplies the parent when
@@ -165,8 +178,10 @@
         super.dismiss();
         setOnDismissListener(dismissListener);
 
-        // position must already be set by showWithOffset or a reposition, because a null value
-        // would throw here.
+        // requestedPosition must already be set by showWithOffset, because a null value would
+        // throw here. The side is chosen before showing, from the measured size and the room
+        // around the anchor, so the window never has to be moved after it appears.
+        position = resolvePosition(requestedPosition, anchor);
         switch (position) {
             case ABOVE:
                 showAbove(anchor);
@@ -177,6 +192,9 @@
             case BELOW:
                 showBelow(anchor);
                 break;
+            case BELOW_CENTER_SCREEN:
+                showBelowCenter(anchor);
+                break;
         }
 
         if (dimBackground) {
@@ -214,6 +232,7 @@
      */
     public void showWithOffset(View anchor, Position position, int xOffset, int yOffset) {
         this.anchor = anchor;
+        this.requestedPosition = position;
         this.position = position;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
@@ -273,6 +292,21 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Displays the view below the anchor, centered on the screen
+     *
+     * @param anchor anchor
+     */
+    public void showBelowCenter(View anchor) {
+        captureAnchorFlipped(anchor);
+
+        // Centred on the screen, as in showAboveCenter, but starting at the anchor's bottom edge.
+        x = (displayMetrics.widthPixels - width) / 2;
+        y = anchorLocation[1] + anchor.getHeight() + yOffset;
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         this.anchor = anchor;
@@ -359,14 +393,8 @@
         getContentView().getLocationOnScreen(contentPos);
         anchor.getLocationOnScreen(anchorPos);
 
-        // if the popup has moved from its default position then flip the position
-        if (position == Position.BELOW && contentPos[1] < anchorPos[1]) {
-            repositionAbove();
-        } else if (position == Position.ABOVE && height > (anchorPos[1] + anchor.getHeight())) {
-            repositionBelow();
-        }
-
-        // position the arrow
+        // The side was settled in updatePosition before the window was shown, so only the arrow
+        // is placed here. It points at the anchor's centre wherever the window ended up.
         int pcX = anchorPos[0] + ((anchor.getWidth() / 2)) - contentPos[0];
 
         // Arrows are optional and are assigned by subclasses.
@@ -384,19 +412,79 @@
     }
 
     /**
-     * Called to reposition the tooltip above the anchor
-     */
-    private void repositionAbove() {
-        position = Position.ABOVE;
-        updatePosition();
-    }
-
-    /**
-     * Called to reposition the tooltip below the anchor
-     */
-    private void repositionBelow() {
-        position = Position.BELOW;
-        updatePosition();
+     * Chooses the side of the anchor the tooltip goes on. The requested side is kept while the
+     * tooltip fits there, or while the other side has no more room; otherwise the other side is
+     * used.
+     *
+     * @param requested position asked for by the caller
+     * @param anchor anchor
+     * @return position to show at
+     */
+    private Position resolvePosition(Position requested, View anchor) {
+        // Until the content has been measured there is nothing to compare against, so the
+        // request stands.
+        if (requested == null || anchor == null || height == 0) {
+            return requested;
+        }
+
+        int[] anchorPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int roomAbove = anchorPos[1] - frame.top;
+        int roomBelow = frame.bottom - (anchorPos[1] + anchor.getHeight());
+
+        int requestedRoom = isAbove(requested) ? roomAbove : roomBelow;
+        int otherRoom = isAbove(requested) ? roomBelow : roomAbove;
+
+        if (requestedRoom >= neededRoom(requested, anchor) || otherRoom <= requestedRoom) {
+            return requested;
+        }
+        return opposite(requested);
+    }
+
+    /**
+     * Room the tooltip takes up on its side of the anchor, matching the arithmetic of the show
+     * methods
+     *
+     * @param position position of tooltip
+     * @param anchor anchor
+     * @return room needed in pixels
+     */
+    private int neededRoom(Position position, View anchor) {
+        switch (position) {
+            case ABOVE_CENTER_SCREEN:
+                return height + anchor.getPaddingTop() + yOffset;
+            default:
+                return height + yOffset;
+        }
+    }
+
+    /**
+     * @param position position of tooltip
+     * @return true if the position is above the anchor
+     */
+    private static boolean isAbove(Position position) {
+        return position == Position.ABOVE || position == Position.ABOVE_CENTER_SCREEN;
+    }
+
+    /**
+     * @param position position of tooltip
+     * @return the same placement on the other side of the anchor
+     */
+    private static Position opposite(Position position) {
+        switch (position) {
+            case ABOVE:
+                return Position.BELOW;
+            case ABOVE_CENTER_SCREEN:
+                return Position.BELOW_CENTER_SCREEN;
+            case BELOW_CENTER_SCREEN:
+                return Position.ABOVE_CENTER_SCREEN;
+            case BELOW:
+            default:
+                return Position.ABOVE;
+        }
     }
 
     @Override
